On the goods details screen the address is plain text. Someone who wants to know where the item is has to remember or retype it in a map app. Tapping the address should open that place in whatever map app the phone has. If there is no such app, the user should be told briefly. An item without an address should not react to taps.

Today loadGoodsInfo handles the address with a single call, mIvAddress.setText(bean.getAddress()), and then goes on to the rich-text content. Nothing there gives the view any behaviour, so the one piece of data on the screen that names a place leads nowhere. The need is small and local: once the text is in place, a tap on it should hand that text to a map app.

I want to use the platform's own geo link with ACTION_VIEW, because it works with any installed map app and needs no new library or key. The bean offers only an address here, so I search by text with the 0,0 form and a q parameter. The alternative is Android's automatic map linking on the TextView. I avoid it because it depends on recognising address patterns, which is unreliable for Chinese addresses, and it would restyle the text. The displayed text stays exactly as it is, at the cost that nothing on screen hints at the tap.

The address has to be encoded, since it is free text going into a query. For "Building 3 & 4, Main St" the present code only shows that string. With the new code it shows the same string, and a tap sends geo:0,0?q=Building%203%20%26%204%2C%20Main%20St. Without Uri.encode the ampersand could cut the query short in the receiving app. I read the address back from the TextView instead of from the bean, so the search uses what the user sees, and a null address simply becomes an empty string there.

An empty or whitespace-only address must stay inert. For "  " the trimmed value is empty, so the listener is cleared and the view is made non-clickable. The order matters, because setOnClickListener itself turns clickable on, even when it is given null. Clearing explicitly also covers the case where loadGoodsInfo runs again on the same screen with an item that has no address: the earlier item's listener must not survive. On a phone without a map app, startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. I prefer this to asking the package manager beforehand, since it needs no second lookup and cannot disagree with the real launch.

Dagger's inject method and the generated view binding both refer to GoodsInfoActivity by type, and neither is affected: the class name stays and the new methods are private. A test should pin down four things: a normal address produces an ACTION_VIEW intent with the encoded query, a blank or null one leaves the view non-clickable, a second load with a blank address drops the earlier listener, and a missing map app ends in the toast and not a crash. The visible address text should equal the bean's value in every non-null case.

@@ -7,13 +7,17 @@
  */
 package com.ixtato.designer.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,9 +93,39 @@
         // 12.5".
         mIvPirce.setText("¥ " + bean.getPrice());
         mIvAddress.setText(bean.getAddress());
+        bindAddressToMap();
         // The content is rendered as rich text into the text view, bound to this activity as its
         // RichText tag.
         RichText.from(bean.getContent()).bind(this).into(mIvContent);
+    }
+
+    /**
+     * Makes a tap on the shown address open it in a map app. A blank address ignores taps.
+     */
+    private void bindAddressToMap() {
+        final String address = mIvAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            mIvAddress.setOnClickListener(null);
+            mIvAddress.setClickable(false);
+            return;
+        }
+        mIvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address);
+            }
+        });
+    }
+
+    private void openMap(String address) {
+        // With 0,0 as the position, the map app searches for the text in q.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
